The WiFi switch and the GPS tip both try to open WiFi, but they explain a failure differently. The tip checks GPS before permission, never opens location settings, and shows a generic permission message even when the permission is granted. The tip should explain a failure exactly as the switch does, from one shared piece of logic, so the two cannot drift apart again.

When opening WiFi fails, `onSwitchToggle` first flips the checkbox back. It then reports a missing `ACCESS_FINE_LOCATION` permission with "未获取到GPS权限！" and stops there. Only when the permission is granted does it check GPS. If GPS is off, it shows "请开启GPS！" and starts the location source settings with request code 1000. `onGpsTipClick` handles a failed `openWifi()` on its own terms. It checks GPS first and shows "请开启GPS！" when GPS is off. Otherwise it shows "未获取到权限！", whatever the real permission state is. It never opens the settings screen. So the same root cause gets two different diagnoses, and the tip's fallback message can blame a permission that is actually granted.

I want to pull the diagnosis out of `onSwitchToggle` into one private method that takes the view, and have both handlers call it. The permission-first order is the right one to keep. Without the permission, GPS state is irrelevant. The switch's order also matches what the class header already promises: the tip "explains a failure the same way." The checkbox revert stays in `onSwitchToggle`, because only the switch has a checkbox to revert. The tip keeps its retry of `connector.openWifi()` and calls the shared method when that fails. I also considered keeping two methods and just reordering the tip's checks. That would leave the texts and the settings intent duplicated, so the two could drift apart again.

I place the helper next to the `connector` field. Its javadoc takes over the description that used to sit as an inline comment in `onSwitchToggle`. That comment shrinks to say that the checkbox is reverted and then the cause is explained. The tip's javadoc described the old GPS-first behaviour, so it has to be rewritten, or it becomes false.

For the switch, nothing changes: same revert, same toasts, same intent, same request code. For the tip, the visible behaviour changes as the task asks. Take GPS off with the permission missing: today the tip shows "请开启GPS！", and afterwards it shows "未获取到GPS权限！". Take GPS on with the permission granted and `openWifi()` still failing: today the tip shows "未获取到权限！", and afterwards it shows nothing, just as the switch does. Take GPS off with the permission granted: the tip now also opens the location settings through `ActivityUtils.getActivity(v)`. The tip lives in the same fragment binding as the switch, so its view probably resolves to the same activity. The "未获取到权限！" text is no longer used anywhere.

A test should pin down three things. The tip and the switch produce the same toast for each permission/GPS combination. The settings intent with request code 1000 fires only when the permission is granted and GPS is off. The checkbox is reverted only by the switch handler, and only when the open or close fails. A successful tip click must still show nothing.

@@ -32,6 +32,26 @@
      */
     private WifiConnector connector = WifiConnector.getInstance();
 
+    /**
+     * Explains a failed WiFi operation. A missing fine-location permission is reported and ends
+     * the explanation. Only with the permission granted is GPS checked, and location settings open
+     * with request code 1000 when GPS is off; with permission and GPS on, nothing is shown.
+     */
+    private void explainFailure(View v) {
+        if (!PermissionUtils.hasPermission(v.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // 没有定位权限
+            ToastUtils.showToast("未获取到GPS权限！");
+            return;
+        }
+
+        if (!LocationUtils.isGpsEnabled(v.getContext())) {
+            // 未开启GPS
+            ToastUtils.showToast("请开启GPS！");
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            ActivityUtils.getActivity(v).startActivityForResult(intent, 1000);
+        }
+    }
+
     public void onSwitchToggle(View v) {
 
         CheckBox cb = (CheckBox) v;
@@ -51,40 +71,21 @@
 
         MobclickAgent.onEvent(v.getContext(), EventIds.wifiCloseOpen, map);
 
-        // On failure the checkbox is flipped back first. A missing fine-location permission is
-        // then reported and ends the handler. Only with the permission granted is GPS checked, and
-        // location settings open with request code 1000 when GPS is off; with permission and GPS
-        // on, only the revert happens.
+        // On failure the checkbox is flipped back first, then the cause is explained.
         if (!success) {
             // 回退操作
             cb.setChecked(!cb.isChecked());
-
-            if (!PermissionUtils.hasPermission(v.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // 没有定位权限
-                ToastUtils.showToast("未获取到GPS权限！");
-                return;
-            }
-
-            if (!LocationUtils.isGpsEnabled(v.getContext())) {
-                // 未开启GPS
-                ToastUtils.showToast("请开启GPS！");
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ActivityUtils.getActivity(v).startActivityForResult(intent, 1000);
-            }
+            explainFailure(v);
         }
     }
 
     /**
-     * On failure, GPS off gives the GPS toast and GPS on gives the permission toast; success shows
+     * Retries opening WiFi; a failure is explained exactly as for the switch, success shows
      * nothing.
      */
     public void onGpsTipClick(View v) {
         if (!connector.openWifi()) {
-            if (!LocationUtils.isGpsEnabled(v.getContext())) {
-                ToastUtils.showToast("请开启GPS！");
-            } else {
-                ToastUtils.showToast("未获取到权限！");
-            }
+            explainFailure(v);
         }
     }
 }
